Every return to the foreground reruns the longest group, even though onCreate has already run it. A launcher that expects frequent returns cannot opt out. Let the launching intent carry a briefresume extra that leaves this group out of onResume, with launches lacking it unchanged.

onResume ends with an unconditional initGroupSeven(), the group whose own comment calls it the longest, with seven objects built and six calls on Cache alone. That comment also says the group runs last in onCreate, so a fresh launch runs it there and again at the first resume, and each later return to the foreground repeats it. The extras onResume reads today, slumping and alloquy, can only add groups nine and four. None of them can make a resume lighter.

I want an opt-out that follows the convention already used in this callback: a named extra on the intent, tested for presence only. Removing group seven from onResume outright would be shorter, but it would change what every existing launch gets. The one launch I know of, from SponsingMainScreenActivity, passes a plain intent without extras, and it has to keep its present behaviour. Remembering in a property whether onCreate has just run would save only the first repeat and would add state to an activity that otherwise decides from its intent.

The sense of the test matters. The additive extras use hasExtra compared with == true, so a null intent counts as absent. For an opt-out, absent must mean the group still runs, so the comparison becomes != true. Writing == false would silently drop the group for a null intent. As with the other extras, the value is ignored, so briefresume set to false still skips the group, and I say so in the comment.

With no extras, a resume runs groups 13, 12, 10, 11, 3, 7 now and afterwards. With only briefresume, it runs all six at present, because nothing reads that key, and stops after 3 under the new condition. With briefresume and slumping together, group 9 still runs second. A test should pin those sequences plus the null intent. The comments on initGroupSeven and onResume both promise an unconditional run, so they need to change too.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * The longest group builds seven objects, and Cache takes six calls. It runs last in onCreate,
-     * onResume and onSaveInstanceState, and in onRestoreInstanceState only under valuationally, so
-     * any change to its cost lands at the end of those callbacks.
+     * The longest group builds seven objects, and Cache takes six calls. It runs last in onCreate
+     * and onSaveInstanceState, last in onResume unless the intent has the briefresume extra, and
+     * in onRestoreInstanceState only under valuationally, so any change to its cost lands at the
+     * end of those callbacks.
      */
     fun initGroupSeven() {
         val buffer = Buffer()
@@ -523,8 +524,10 @@
     }
 
     /**
-     * Runs on every return to the foreground, so groups 13, 12, 10, 11, 3 and 7 repeat each time.
-     * Groups 9 and 4 are added only for slumping and alloquy.
+     * Runs on every return to the foreground, so groups 13, 12, 10, 11 and 3 repeat each time.
+     * Groups 9 and 4 are added only for slumping and alloquy. Group 7 repeats as well, unless the
+     * intent has the briefresume extra, which a launcher can set to keep frequent returns short.
+     * Example: an intent carrying only briefresume runs groups 13, 12, 10, 11, 3 in that order.
      */
     override fun onResume() {
         super.onResume()
@@ -535,7 +538,10 @@
         initGroupTen()
         initGroupEleven()
         initGroupThree()
-        initGroupSeven()
+        // This extra takes a group away instead of adding one, so the test is != true: a null
+        // intent or a missing key still runs the group. Only the key's presence counts, not its
+        // value.
+        if (intent?.hasExtra("briefresume") != true) initGroupSeven()
     }
 
     /**
